Role reports carry level, VIP level and balance only as text. Any code that needs one of them as a number has to parse it itself and cope with values that are missing or not numeric, and each place may do that differently.

Let callers ask the role report directly for these three values as numbers: whole numbers for level and VIP level, an exact decimal amount for balance. Blanks around the text should not matter. When there is no usable number, the answer should be null rather than an exception or an invented zero. The existing text values must stay exactly as they are.

The class is a plain carrier of strings. Its opening comment says that nothing is checked or converted and that each getter returns what its setter stored. The comment on the level getter goes further and hands the work to the caller: whoever needs a number must parse it and handle null or non-digit text. That is an honest description of a gap. The class knows which of its fields are meant as numbers, yet every reader has to rediscover how to read them safely.

The three fields where this matters most are level, vip and balance. Level and VIP level are counts, and balance is an amount. The obvious thing for a caller to write is Integer.parseInt on the level, which throws on null and on an empty string. A careful caller catches that and picks some fallback, and the next caller probably picks another. I want one reading of each value, kept beside the field it belongs to.

Changing the field types is the first alternative, and I reject it. The existing getters are used as strings: the level goes into a JSON-style object under the key level, the collect request takes balance and level as they come, and the payment parameters copy vip and balance. Turning those getters into numeric ones would break the callers or alter what is sent. Converting inside the setters would be just as bad, because text such as "007" would no longer come back as it was stored. So the strings stay untouched and the numeric reading is a separate step that happens only when someone asks for it.

I name the new methods parseLevel, parseVip and parseBalance, without the get prefix. If this object is ever handed to something that finds properties through getters, a getLevelNumber would show up as an extra property in the output. I have not checked whether anything does so, but avoiding the prefix costs nothing and the verb says plainly that work is done on each call.

For the missing case I return null, so parseLevel and parseVip return Integer rather than int. Zero is a poor signal here, since a VIP level of 0 or a balance of 0 is a perfectly ordinary value, and -1 can be confused with a stored "-1". Null also matches how the class already represents a field that was never set. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods must state the null result clearly.

Balance needs a different type. The present comment says that no currency or decimal format is applied, so a stored value may well be "12.50". An int would refuse it and a double would bring binary rounding into an amount of money. BigDecimal keeps the digits as written, scale included, and it is in the standard library, so the only extra need is one import. I do not try to strip currency signs or thousands separators: "1,000" means different things in different places, and guessing at an amount is worse than answering null.

Take a report with level " 35 " and balance "12.50". Today getLevel gives " 35 " with its blanks, and passing that to Integer.parseInt throws a NumberFormatException. With the new methods, parseLevel gives 35 and parseBalance gives a BigDecimal of 12.50, while getLevel still gives " 35 ". Now take a level of "Lv35" and a balance that was never set. Both new methods give null, and getLevel still gives "Lv35".

Some edges deserve a decision. An empty or all-blank string is empty after trimming and does not parse, so it reads as null. A level beyond the int range, such as "3000000000", also reads as null instead of wrapping around. A level of "35.0" is not a whole number in text form and gives null too. Negative text such as "-1" parses and is passed on as -1, because deciding which levels are legal belongs to the game and not to this carrier. Null has to be tested before trimming, otherwise an unset field would fail right there.

Level and VIP level follow the same rule, so they share one small private helper, while balance does its own conversion because its type differs. The comments have to move along with the behaviour. The opening one should say that nothing is converted on the way in and mention the numeric reading, and the one on the level getter should stop telling callers to parse for themselves.

A test should pin down both sides. For each of the three fields it should cover an unset value, an empty string, plain digits, digits with blanks around them and text that is not a number. It should check a level too large for an int and compare the balance with new BigDecimal("12.50") so that the scale counts. After every numeric read it should confirm that the string getter still returns the stored text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one role report as plain strings: type takes one of the TYPE_ constants to say which
  * event is reported, and the other fields hold role, server, account and free-form values. Nothing
- * is checked or converted, so each getter returns exactly what its setter stored, or null if it
- * was never set.
+ * is checked or converted on the way in, so each getter returns exactly what its setter stored, or
+ * null if it was never set. The parse methods read level, vip and balance as numbers on request and
+ * leave the stored strings alone.
  */
 package com.valrovan.sdk.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 上报给服务器的角色信息
@@ -77,8 +80,8 @@
         this.rolename = rolename;
     }
     /**
-     * Level, like every numeric-looking field here, is a string. A caller that needs a number must
-     * parse it and handle null or non-digit text.
+     * Level, like every numeric-looking field here, is a string and may be null or non-digit text.
+     * A caller that needs a number can use parseLevel.
      */
     public String getLevel() {
         return level;
@@ -86,6 +89,13 @@
     public void setLevel(String level) {
         this.level = level;
     }
+    /**
+     * Level as a whole number, or null if it was never set, is not a whole number or does not fit
+     * an int.
+     */
+    public Integer parseLevel() {
+        return toInteger(level);
+    }
     public String getSex() {
         return sex;
     }
@@ -103,7 +113,8 @@
         this.server_id = server_id;
     }
     /**
-     * Balance is also a string; no currency or decimal format is applied.
+     * Balance is also a string; no currency or decimal format is applied. A caller that needs an
+     * amount can use parseBalance.
      */
     public String getBalance() {
         return balance;
@@ -111,6 +122,20 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * Balance as an exact decimal, ignoring blanks around it, or null if it was never set or is not
+     * a plain number. Currency signs and thousands separators are not understood.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getPartyname() {
         return partyname;
     }
@@ -134,6 +159,25 @@
     }
     public void setVip(String vip) {
         this.vip = vip;
+    }
+    /**
+     * VIP level as a whole number, or null under the same conditions as parseLevel.
+     */
+    public Integer parseVip() {
+        return toInteger(vip);
+    }
+    /**
+     * Reads text as an int, ignoring blanks around it. Returns null if that is not possible.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Stored as given; no time format is enforced.
